When the view handed to the verification-code binding's bind is not a LinearLayout, it fails with a bare ClassCastException from an internal cast. Missing child views are reported by name. The wrong root type should get an equally clear error that names the type it actually got.

bind looks up the four required children in a fixed order. If one is missing, it throws a NullPointerException naming that child's resource. Once all four are found, it builds the binding by casting rootView straight to LinearLayout. If the root has any other type, the failure is a ClassCastException thrown by the cast in bind, before the constructor runs. That exception carries only the runtime's cast text, and nothing marks it as a problem with this layout's root. The doc comment on rootLayout even says so. This is a weak spot in a class whose job is to turn a view tree into typed fields and report clearly when the tree does not fit.

I want an explicit type check at the point where bind builds the binding. It should throw an IllegalArgumentException whose message names the class that was actually passed. I considered checking the root type at the top of bind. That would change which error wins when both problems exist, and today a missing child is always reported first. Checking just before construction keeps that order, so only the case that reaches the cast behaves differently. I build the message with concat, as the existing missing-view error does. I avoid resource lookups for the root, because its ID may be View.NO_ID and getResourceName would then throw.

Two examples. A FrameLayout root that contains all four children now throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout, found: android.widget.FrameLayout". A FrameLayout root that lacks btn_login still throws the NullPointerException naming btn_login, both before and after. A correct layout is unaffected. The activity that inflates through inflate(getLayoutInflater()) gets the same binding it gets today, because inflate passes its root to bind and the check passes for a LinearLayout.

The comment on rootLayout describes the ClassCastException and has to be corrected, and the "reached only when" comment in bind needs to mention the new check. A test should bind a non-LinearLayout root that holds all four children and assert the exception type and message. It should also confirm that a missing child still takes precedence over a wrong root type.

@@ -30,8 +30,9 @@
 public final class VerificationCodeBinding implements ViewBinding {
 
     /**
-     * Root of the inflated layout, also returned by getRoot; bind casts the given root to
-     * LinearLayout, so a layout whose root has another type fails there with a ClassCastException.
+     * Root of the inflated layout, also returned by getRoot; bind requires the given root to be a
+     * LinearLayout and, once all children are found, rejects any other type with an
+     * IllegalArgumentException naming the class it received.
      */
     @NonNull
     public final LinearLayout rootLayout;
@@ -123,7 +124,12 @@
                     viewId = R.id.view_countdown;
                     CountdownView countdownView = ViewBindings.findChildViewById(rootView, viewId);
                     if (countdownView != null) {
-                        // Reached only when all four lookups returned views.
+                        // Reached only when all four lookups returned views; the root type is checked
+                        // here so that a missing child is still reported before a wrong root type.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new VerificationCodeBinding((LinearLayout) rootView, loginButton, verificationCodeEdit,
                                 sendHintText, countdownView);
                     }
